Picking the due date itself on the payment-date screen can wrongly show the past-due warning. This happens when the chosen date carries a later time of day than the stored due date. A payment on the due day is not late, so the warning should appear only for dates on a later calendar day.

In updateConfirmState the screen shows at most one status message. The scheduled-day check goes through isBlockedDate, which compares dates with DateUtils2.isSameDay, so it works by calendar day. The past-due branch is different. It calls DateUtils2.isAfter(date, dateModel.getDueDate()) on the raw values, which probably means it compares instants. A due date is likely stored at the start of its day, while a date picked in the view may keep a time of day. In that case a payment set for the due day itself counts as "after" the due date and gets the past-due message.

I want the past-due test to use the same day-based view the scheduled-date scan already uses. I will pull the condition into a small method, isPastDueDate, in this class. It keeps the existing preconditions: a minimum due above zero and a non-null due date. It then requires isAfter and not isSameDay. I could truncate both dates to midnight instead, but that needs calendar code the class doesn't use today. Pairing the two DateUtils2 calls already present says "a later day" with helpers the presenter trusts. The blocked-date branch still wins, the message ids 0 and 1 stay as they are, and the confirm-button logic is untouched. Only the past-due decision changes.

Here is an example. Take a due date of March 15 at 00:00 and a chosen date of March 15 at 14:30. Today isAfter is true, so pastDueMessage is shown. With the new check, isSameDay is true, so no message appears. A choice of March 16 at 09:00 is after the due date and on a different day, so the message still shows. A choice of March 14 shows nothing either way. When the minimum due is zero or there is no due date, the method returns false, as the old inline condition did.

The comment above the branch says "a date after it", and I will reword it to say a later day. Tests should cover a same-day date with a later time (no past-due status), a next-day date (past-due status), a zero minimum due, and a null due date.

@@ -116,10 +116,10 @@
     public void updateConfirmState(Date date) {
         // At most one message is shown, and a blocked date takes priority: a date on a scheduled
         // day shows the scheduled message even if it is also past the due date, and the past-due
-        // message needs a minimum due above zero, a due date, and a date after it.
+        // message needs a minimum due above zero, a due date, and a date on a later day.
         if(isBlockedDate(date)) {
             appController.getCachedView().showStatus(0, scheduledMessage);
-        } else if(dateModel.getMinimumPaymentDue() > 0 && dateModel.getDueDate() != null && DateUtils2.isAfter(date, dateModel.getDueDate())) {
+        } else if(isPastDueDate(date)) {
             appController.getCachedView().showStatus(1, pastDueMessage);
         }
 
@@ -138,6 +138,16 @@
         return disabled;
     }
 
+    public final boolean isPastDueDate(Date date) {
+        Date dueDate = dateModel.getDueDate();
+        if(dateModel.getMinimumPaymentDue() <= 0 || dueDate == null) {
+            return false;
+        }
+        // Compared by day, like the scheduled-dates scan, so a later time of day on the due day
+        // itself is not treated as past due.
+        return DateUtils2.isAfter(date, dueDate) && !DateUtils2.isSameDay(date, dueDate);
+    }
+
     public final boolean isConfirmEnabled(Date date) {
         boolean result = true;
         // A null date, as when the model has no scheduled date yet, disables confirm before the
